A version 2 navigational action whose link type is null, missing or not understood by the client is rejected whole, so its text, analytics and api details are lost over one value. Code that creates this parser itself should be able to choose a link type to use in that case and still get the action. It must also be possible to tell, on the resulting action, that the link type was stood in rather than sent. Parsers created as today must keep rejecting such actions, and both ways of reading JSON must behave alike.

The parser is forgiving about most fields and strict about three of them. A field that is null or fails inside the loop is passed over, and only afterwards do the checks on linkType, type and version decide whether the object survives. For linkType this means one unusable value costs the whole action, however well everything else has parsed. The comment on the tree path says so directly: a null or failed linkType goes through the loop unnoticed and is rejected by the checks after it.

That strictness is reasonable as a default, because the constructor refuses a null linkType and code holding an action relies on it being set. It is awkward for a client that meets a link type added after it was built. Such a client may well want to keep the action and treat it as some harmless kind of link, but today it has no way to say which kind. The parser's only constructor takes the ObjectMapper and nothing else.

I want the choice to belong to whoever creates the parser. A fixed default inside the file would decide policy for every caller and would change what existing parsers return. Making linkType optional on the built object would be worse, since the public field has type LinkType and every reader of it would have to change. So I add a second constructor taking an Optional of LinkType, and the existing one delegates to it with an absent value. Optional suits the file, which already uses it for values that may not be there.

Keeping the one-argument constructor matters beyond source compatibility. The program registers this parser by class against type "navigational" and version "2", so instances are probably created reflectively with just a mapper. It is worth checking that this lookup asks for the constructor by its parameter type rather than taking whichever comes first, because there are now two public ones. Parsers made that way hold no fallback and so reject exactly what they reject now.

The place to apply the fallback is after the loop, just before the required checks. I considered doing it in the linkType case, but a parser that throws leaves the case early, and a key that never appears does not enter it at all. After the loop all of these look the same: builder.linkType is null. A single test there covers an explicit null, a missing key and a failed value, and does not depend on whether the enum parser signals an unknown name by throwing, as it probably does, or by returning null.

Take an object with type "navigational", version 2, api "detail" and "linkType": null. Under the present lines the loop leaves builder.linkType null, checkNotNull refuses it, and no action comes back. With a parser built with a fallback, the new test finds the null, stores the fallback, sets linkTypeSubstituted to true, and the check passes. The caller gets an action with api "detail" and the chosen link type. With the one-argument constructor the fallback is absent, the new block is skipped and the check refuses the object as before.

Now take the same object with a link type the enum does recognise. The loop stores it, builder.linkType is not null, and the new block does nothing even when a fallback is configured. The flag keeps its default of false. A fallback can therefore never override a value that was understood, which is the property I would least like to get wrong here.

The flag is there because a silent substitution would mislead. A screen holding an action may want to show different text, or refuse to follow it, when the client did not really know where it leads, and comparing linkType with the fallback cannot settle that, since the payload may have sent that very value. I carry the information as a boolean on the builder and copy it in the private constructor, next to the other fields. The comment there counts the fields read from the builder, so it goes from six to seven.

I deliberately keep the flag out of equality and out of the JSON. It describes how the object was read, not what the action is, and writing it would put a new key into the format for no reader that asks for it. The consequence is that an action written out after a substitution carries the fallback as its ordinary linkType, and the note on the field says the flag is not written, so nobody expects it to survive a round trip.

The streaming path has one wrinkle the tree path does not, because it can see the same key twice. A later null clears an earlier good value, so the object ends the loop without a link type and the fallback then applies. A later value whose parser throws never reaches the assignment, so the earlier value stays. The present comment claims that a failed repeat also leaves the required check to reject the object, which does not hold in the throwing case, so I correct it while describing the new outcome.

Only linkType gets this treatment. The type and version checks stay where they are for both paths, since those two say what kind of object this is at all, and guessing at them would be a different and riskier decision. A fallback parser given an object without a type still refuses it. Passing a null instead of an absent Optional is a programming mistake, and I fail on it in the constructor rather than at the first odd payload.

Tests should run each case through both parse methods. They should pin that the one-argument parser still refuses a null, a missing and an unrecognised link type, that a fallback parser returns the chosen value with the flag set for all three, and that a recognised link type is kept with the flag unset. One further streaming case with a good linkType followed by a null one, and one with a missing type under a fallback parser, would cover the edges I have reasoned about here.

@@ -58,6 +58,13 @@
     @Nonnull
     public final LinkType linkType;
 
+    /**
+     * True when the JSON gave no usable linkType and the parser's fallback was stored in linkType
+     * instead. This records how the object was read, not what the action is, so equals ignores it
+     * and Generator does not write it.
+     */
+    public final boolean linkTypeSubstituted;
+
     @Nonnull
     public final Optional<PrefetchPolicy> prefetchPolicy;
 
@@ -73,9 +80,11 @@
      * NullPointerException. Every other null builder field becomes Optional.absent().
      */
     private NavigationalActionV2(@Nonnull final Builder builder) {
-        // The builder's inherited fields go up through super; only the six fields declared in this
-        // class are read below.
+        // The builder's inherited fields go up through super; only the seven fields declared in
+        // this class are read below.
         super(builder);
+
+        this.linkTypeSubstituted = builder.linkTypeSubstituted;
 
         this.nonSupportedText = Optional.fromNullable(builder.nonSupportedText);
         this.cacheKey = Optional.fromNullable(builder.cacheKey);
@@ -161,8 +170,30 @@
         @Nonnull
         private final SimpleParsers.StringParser mCacheKeyStringParser;
 
+        /**
+         * Stored as the linkType of an object that carries no usable one. When absent, such an
+         * object is rejected.
+         */
+        @Nonnull
+        private final Optional<LinkType> mFallbackLinkType;
+
+        /**
+         * Creates a parser without a fallback: an object whose linkType is missing, null or fails
+         * to parse is rejected.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, Optional.<LinkType>absent());
+        }
+
+        /**
+         * Creates a parser that keeps an object whose linkType is missing, null or fails to parse,
+         * as long as fallbackLinkType is present. The built object then has fallbackLinkType as its
+         * linkType and linkTypeSubstituted set to true. The other required fields stay required.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, @Nonnull final Optional<LinkType> fallbackLinkType) {
             super(mapper);
+
+            this.mFallbackLinkType = Preconditions.checkNotNull(fallbackLinkType, "Unexpected null argument: fallbackLinkType");
 
             this.mPrefetchPolicyParser = new PrefetchPolicy.Parser(mapper);
 
@@ -293,8 +324,9 @@
                                             builder.cacheKey = cacheKeyValue;
                                             break;
                                         
-                                        // A null or failed linkType passes the loop unnoticed and
-                                        // is rejected only by the checks after it.
+                                        // A null or failed linkType passes the loop unnoticed.
+                                        // After the loop it is replaced by the fallback, or
+                                        // rejected by the checks if there is no fallback.
                                         case "linkType":
                                             LinkType linkTypeValue = null;
                                             if (!fieldNode.isNull()) {
@@ -340,6 +372,13 @@
                 }
             }
 
+            // A missing key, a JSON null and a failed value all end up as a null linkType here, so
+            // one test covers them. A linkType that did parse is never replaced.
+            if (builder.linkType == null && this.mFallbackLinkType.isPresent()) {
+                builder.linkType = this.mFallbackLinkType.get();
+                builder.linkTypeSubstituted = true;
+            }
+
             // These checks run after the loop because per-field failures and JSON nulls are
             // swallowed above. Only these three fields are required by the parser; linkType is
             // also enforced again by the constructor.
@@ -449,8 +488,10 @@
                                                 linkTypeValue = this.mLinkTypeParser.parse(jsonParser);
                                             }
                                             // A repeated "linkType" key overwrites the earlier
-                                            // value, so a later null or failed value still leaves
-                                            // the required check to reject it.
+                                            // value, and a later null clears it, which the code
+                                            // after the loop treats like a missing key. A value
+                                            // whose parser throws never gets here, so an earlier
+                                            // one stays.
                                             builder.linkType = linkTypeValue;
                                             break;
                                         
@@ -500,6 +541,13 @@
                 }
             }
 
+            // The same substitution as the tree path, made once the whole object has been read, so
+            // the position of the linkType key does not matter.
+            if (builder.linkType == null && this.mFallbackLinkType.isPresent()) {
+                builder.linkType = this.mFallbackLinkType.get();
+                builder.linkTypeSubstituted = true;
+            }
+
             // The same three checks as the tree path, so both paths require the same fields
             // whatever order the keys arrive in.
             JsonParsingUtils.checkNotNull(builder.linkType, this, "linkType");
@@ -602,6 +650,10 @@
          * Left null, this makes build() throw NullPointerException from the constructor's check.
          */
         public LinkType linkType;
+        /**
+         * Set by the parsers when linkType holds their fallback; false unless set.
+         */
+        public boolean linkTypeSubstituted;
         public PrefetchPolicy prefetchPolicy;
         public String api;
         public ImmutableMap<String, String> parameters;
